Querying night vision gives callers only the current mode. The device's reply also carries the number of modes it supports, but that number never reaches them, so a settings screen cannot tell what to offer. Make it available together with the current mode, leaving existing callers unaffected.

On a successful reply, onCurrentModeResponse decodes size from the four bytes at offset 4 and then never passes it on. The consumer is typed Consumer<Resp<NightVisionMode>>, so the final accept call can deliver only the enum constant. The information is already requested and parsed, and it is lost only because the result type has no room for it. The class already has a Mode type with supportModeSize and currentMode, which is the right shape for this result.

I make the handler deliver a Mode and add a public modeInfo that sends the existing 32790 request and hands that Mode to its consumer. Changing the type that currentMode delivers would break its callers, so currentMode keeps its signature and unwraps the Mode it gets from modeInfo. A second handler beside the first would also work, but it would duplicate the parsing of the same reply. Since currentMode goes through modeInfo, the request is written once, and both calls log it with the same "[currentMode] ..." text.

Take a successful reply with the integer 3 at offset 4 and a mode that resolves to ON. Today the consumer gets ON and the 3 is dropped. With the change, modeInfo gives Mode(3, ON) and currentMode still gives ON. If a successful reply has null data or fewer than 8 bytes, size is 0, so modeInfo reports supportModeSize as 0. Callers should therefore read 0 as "not reported" rather than as a device without modes, and I say so in the comment on modeInfo. I assume that firmware fills this field reliably, which still has to be checked on real devices.

Failures need care because currentMode now rebuilds the error response. It passes on the code and message, with the same -1 and "unknown error" fallbacks that the class uses elsewhere. A test should pin down both methods for a full reply, a reply shorter than 8 bytes and a failed reply, and should check that each call sends exactly one request. The header comment speaks of two methods, so it has to cover the third as well.

@@ -1,7 +1,7 @@
 /*
  * Reads and sets a device's night vision mode as a NightVisionMode. Unlike the other instruction
- * classes, currentMode and updateMode do not check deviceFacade.connected(); they always send, and
- * any failure reaches the consumer only through the reply. Both methods log the request and the
+ * classes, currentMode, modeInfo and updateMode do not check deviceFacade.connected(); they always
+ * send, and any failure reaches the consumer only through the reply. All three log the request and the
  * reply under TAG. The read handler turns the reply byte into an enum constant by indexing
  * values() with the mode value.
  */
@@ -36,7 +36,7 @@
     companion object {
         const val TAG = "NightVisionInstruction_"
 
-        private fun onCurrentModeResponse(consumer: Consumer<Resp<NightVisionMode>>, resp: Resp<*>) {
+        private fun onCurrentModeResponse(consumer: Consumer<Resp<Mode>>, resp: Resp<*>) {
             TGLog.i(TAG, "[currentMode] resp = $resp")
             if (resp.success) {
                 val data = resp.data as ByteArray?
@@ -62,7 +62,7 @@
                     }
                 }
                 // Values are ordered from UNDEFINE (-1) upwards, so value + 1 is the index
-                consumer.accept(Resp.success(NightVisionMode.values()[code+1]))
+                consumer.accept(Resp.success(Mode(size, NightVisionMode.values()[code+1])))
             } else {
                 // Unlike the other instruction classes, a missing message defaults to "unknown
                 // error" here.
@@ -84,6 +84,21 @@
     }
 
     fun currentMode(consumer: Consumer<Resp<NightVisionMode>>) {
+        modeInfo(Consumer { resp ->
+            val mode = resp.data
+            if (resp.success && mode != null) {
+                consumer.accept(Resp.success(mode.currentMode))
+            } else {
+                consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: "unknown error"))
+            }
+        })
+    }
+
+    /**
+     * Sends the same request as currentMode, but also gives the number of modes the device supports.
+     * A supportModeSize of 0 means that the device did not report it.
+     */
+    fun modeInfo(consumer: Consumer<Resp<Mode>>) {
         TGLog.i(TAG, "[currentMode] ...")
         deviceFacade.instruct
                 .create(32790)
